When someone searches the wallet history again while an earlier search is still running, both requests stay alive and both results reach the view. If the older response arrives last, the list ends up showing matches for text that is no longer in use. A search in the personal, business or group list should replace any unfinished search for different text in that same list, so the replaced one reports neither success nor failure. Further pages of the same text must still load side by side, searches in different lists must not affect each other, and plain list loads stay unchanged.

Each of the three search methods shows the on-screen progress, starts an `AppApi` call and adds its disposable to `subscriptions`. That container is there so that `detachView` can cancel everything together, and nothing in the search methods cancels a request earlier than that. Two searches in one list therefore run independently, and each passes its bean to the attached view when it succeeds. The view ends up with whichever response came last, which is not necessarily the one for the latest text.

Take `searchPersonalData("ca", 0)` followed by `searchPersonalData("card", 0)` while the first request is still running. Today both disposables sit in `subscriptions`. If the response for "card" arrives first and the one for "ca" second, the view receives the "card" bean and then the "ca" bean. With the change, the second call disposes the "ca" request before it starts its own, so only the "card" outcome is delivered, whatever order the server answers in.

Cancelling the previous search on every call would be simpler, but it is wrong for paging, because the personal and business searches take an `offset`. A call with "card" and offset 0 followed by one with "card" and offset 20 asks for two pages of one result set, and both are wanted. The deciding condition is therefore whether the search text differs from that of the previous search. Both "card" requests go into the same container and both deliver, as they do now. I compare the text exactly as it is passed and do not trim it or ignore case, since I should not assume how the server treats those variations.

The state also has to be kept per list. A personal search and a business search use different endpoints and fill different beans, so a business search for "bank" has no reason to stop a personal search for "card". One small inner class, instantiated once for each list, keeps the rule in one place and spares the three methods from repeating it. Comparing texts inside the success callback would be an alternative, but the obsolete request would keep running, and its error path would need the same check. Disposal covers both outcomes.

The grouped container must still respect detaching. I nest each search's `CompositeDisposable` inside `subscriptions`, so clearing the outer container also disposes the nested one. A disposed `CompositeDisposable` immediately disposes anything added to it later, so reusing it after the view is attached again would silently kill a repeated search for "card". That is why the condition also checks `isDisposed` and creates a fresh container in that case. Calling `remove` on the outer container both disposes the old group and drops the reference to it.

Progress needs some thought, because a cancelled search no longer hides the indicator it showed. The newer search has already called `showOnScreenProgress` by then, and it hides the indicator when it finishes. This also stops an obsolete response from hiding the indicator while the current search is still running. It does assume that the view treats progress as a plain on/off state and does not count calls; that is probably so, but it should be checked in the view. A replaced search also sends no error report, which is reasonable for a request that was dropped on purpose.

I leave the plain list loads out of this. They carry no search text, and deciding when one of them should end a search is a separate question. The public methods keep their signatures, and `AppModule` can still create the presenter with `new WalletHistoryPresenter()`, because the new state needs no constructor argument. The file's opening comment describes how subscriptions are shared and cleared, so it should mention the new cancellation too.

A test should use controllable `Single` sources and finish the "card" request before the "ca" one, checking that only "card" reaches the view. It should repeat that with the older request failing. Further cases should cover two offsets of the same text both being delivered, searches in two lists both being delivered, and the same text being searched again after a detach and a new attach.

@@ -3,7 +3,8 @@
  * the result on the Android main thread. Each call first shows progress. On success it hides
  * progress and passes the bean to the attached view. On error it logs the stack trace to
  * Crashlytics, hides progress and passes along the Int from ErrorHandler. All in-flight
- * subscriptions share one CompositeDisposable, which is cleared on detach. The personal and group
+ * subscriptions share one CompositeDisposable, which is cleared on detach. A search also cancels
+ * the unfinished searches of the same list that were for a different text. The personal and group
  * list fetches also cache results in PreferenceUtils and fall back to that cache, or to an empty
  * placeholder, when offline.
  */
@@ -51,6 +52,36 @@
      * together.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Each list tracks its own searches, so a search in one list never cancels one in another.
+     */
+    private val personalSearches = SearchRequests()
+    private val businessSearches = SearchRequests()
+    private val groupSearches = SearchRequests()
+
+    /**
+     * Groups the requests that belong to the latest search text of one list.
+     */
+    private inner class SearchRequests {
+        private var searchText: String? = null
+        private var requests = CompositeDisposable()
+
+        /**
+         * Returns the container for requests with this text. A different text first cancels the
+         * requests of the previous one, while further pages of the same text share a container.
+         */
+        fun forText(newText: String): CompositeDisposable {
+            // Clearing subscriptions on detach also disposes this container, and a disposed one
+            // would cancel every request added to it, so it has to be replaced.
+            if (newText != searchText || requests.isDisposed) {
+                subscriptions.remove(requests)
+                requests = CompositeDisposable()
+                subscriptions.add(requests)
+                searchText = newText
+            }
+            return requests
+        }
+    }
 
     override fun attachView(view: WalletHistoryContract.View) {
         this.view = view
@@ -174,6 +205,7 @@
     override fun searchPersonalData(searchText: String, offset: Int) {
         this.view?.showOnScreenProgress()
 
+        val requests = personalSearches.forText(searchText)
         api.searchPersonalData(searchText,offset)
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -181,7 +213,7 @@
             )
             .subscribe(object : SingleObserver<PersonalDataBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    requests.add(disposable)
                 }
 
                 override fun onSuccess(response: PersonalDataBean) {
@@ -211,6 +243,7 @@
     override fun searchBusinessData(searchText: String, offset: Int) {
         this.view?.showOnScreenProgress()
 
+        val requests = businessSearches.forText(searchText)
         api.searchBusinessData(searchText,offset)
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -218,7 +251,7 @@
             )
             .subscribe(object : SingleObserver<BusinessDataBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    requests.add(disposable)
                 }
 
                 override fun onSuccess(response: BusinessDataBean) {
@@ -300,6 +333,7 @@
 
         this.view?.showOnScreenProgress()
 
+        val requests = groupSearches.forText(searchText)
         api.searchGroupData(searchText)
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -307,7 +341,7 @@
             )
             .subscribe(object : SingleObserver<GroupsBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    requests.add(disposable)
                 }
 
                 override fun onSuccess(response: GroupsBean) {
